The login tests only cover logging in by server id, where the relay service resolves the name. Nothing checks the ordinary case of typing an address with a port straight into the login page. That login should reach the server directly, show no relay hint and leave no relay record. An address where nothing answers should be refused with the usual network message. Without such checks, a change that sends plain addresses through the relay would go unnoticed.

Every test here drives the login page through `StartTest.host` with a port and a script. The first test types an unknown id and then a known one. The second types an id that answers only through the tunnel. Both then read the relay state with `RelayUtil.getRelayRecord`. The first test shows that a resolved id leaves a record whose real URL is `http://127.0.0.1:5450`, the stand-in's own port, and that an unknown id leaves none. So the stand-in server listens on the port passed to `host`. That means a script can type `127.0.0.1:<port>` into `LoginPage_Edit_IP` and reach the same server without any relay lookup. No test does that today. The class describes only the server-id path, so a regression that routes a plain address through the relay, or caches a relay record for it, would pass every check in this class.

I want two cases, each in its own test with its own port, matching the existing tests and keeping their stand-ins from clashing. In the first, `host("5452", ...)` runs the same agree/wizard/credentials steps but types `127.0.0.1:5452`. I then expect the last screen to show `MainActivity`, to contain no "connected through a relay" text, and `RelayUtil.getRelayRecord("127.0.0.1:5452")` to be null. In the second, `host("5453", ...)` types `127.0.0.1:5454`, where nothing should be listening. I expect the screen to stay on `LoginActivity`, to carry the message "The network is not available.", and to leave no record for that address. That message is the one the login already shows for an unknown id, so it is probably the single text the login uses when it cannot reach anything. If it proves different for a refused connection, the assertion has to follow the app, not the other way round.

I could instead fold a direct-address step into the first test after the `homeserver` login. That would need a logout step the scripts don't use anywhere, and a failure would be harder to place. Separate tests keep each outcome readable and reuse only script commands and assertions already used in this class.

The screen slicing follows the tunnel test: take everything from the last `> screen` so that earlier output cannot satisfy the check. For the refused case I check `startsWith` on the last screen with the same activity-line form as the first test. That pins down that the login page is still in front and not merely mentioned somewhere in the dump. `forgetLogins` in the `@After` method already clears state between tests, so the new ones need no extra teardown.

Today, typing `127.0.0.1:5452` is exercised by nothing, so any record or hint it produces goes unseen. With the new cases, a record for that key or a relay hint on the main screen fails the test. So does a refused address that lands on `MainActivity`. The class comment gains a sentence for the direct-address behaviour so it describes all four cases.

@@ -17,7 +17,8 @@
  * Logging in by server id: the relay service (the stand-in's) resolves the id to an address whose
  * ping answers as the server, the login goes there and the relay record stays; an unknown id is
  * refused with the login's network message. A server that answers only through the relay's tunnel
- * gets the main screen's relay hint.
+ * gets the main screen's relay hint. An address typed directly is logged into without the relay and
+ * keeps no relay record; if nothing answers there, the login's network message comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickConnectLoginTest {
@@ -54,4 +55,27 @@
         assertTrue(main, main.contains("message \"You are connected through a relay, so browsing and playback may be slow.\""));
         assertEquals(RelayRecord.CONNECTIVITY_TUNNEL, RelayUtil.getRelayRecord("farserver").getConnectivity());
     }
+
+    @Test
+    public void directAddressLogsInWithoutRelay() throws Exception {
+        String out = StartTest.host("5452", "click \"Agree\"", "select pager 4", "click sylib_wizard_start",
+                "type LoginPage_Edit_IP 127.0.0.1:5452", "type LoginPage_Edit_Account admin",
+                "type LoginPage_Edit_Password admin-pass", "click btn_login", "wait", "screen");
+        String main = out.substring(out.lastIndexOf("> screen"));
+        assertTrue(main, main.contains("activity com.zalvono.dsvideo.MainActivity\n"));
+        assertFalse(main, main.contains("connected through a relay"));
+        assertNull(RelayUtil.getRelayRecord("127.0.0.1:5452"));
+    }
+
+    @Test
+    public void unreachableDirectAddressIsRefused() throws Exception {
+        String out = StartTest.host("5453", "click \"Agree\"", "select pager 4", "click sylib_wizard_start",
+                "type LoginPage_Edit_IP 127.0.0.1:5454", "type LoginPage_Edit_Account admin",
+                "type LoginPage_Edit_Password admin-pass", "click btn_login", "wait", "screen");
+        String[] screens = out.split("> screen\n");
+        String last = screens[screens.length - 1];
+        assertTrue(last, last.startsWith("activity com.zalvono.dsvideo.LoginActivity\n"));
+        assertTrue(last, last.contains("message \"The network is not available.\""));
+        assertNull(RelayUtil.getRelayRecord("127.0.0.1:5454"));
+    }
 }
